Making a single group the only selected one takes several taps today: every other selected row has to be tapped off one at a time. A long press on a group row should select that group alone and drop all other selections.

Selection in the row holder is purely a toggle. A tap on the row flips that group's selected flag, switches the group on when it becomes selected and turnOnWhenSelected is set, redraws the one row and calls broadcastColorIfOneSelected. A tap on the ring flips selection and power together. Nothing clears the other rows, so moving the color picker from one group to another means deselecting everything else by hand. Take groups A, B and C with A and C selected. Tapping B leaves three selected, and broadcastColorIfOneSelected counts 3 and sends nothing. Only after A and C are tapped off does the count reach 1 and B's color go out.

I want a long press on the row to select only that group. The holder already registers its click listeners in the constructor, so a long-click listener fits in the same spot. It uses the same position guard as the other listeners: getAdapterPosition can be -1 during layout, or stale against a swapped list. In that case it returns false and leaves the press unhandled. Otherwise it returns true so the press does not also count as a tap. The work goes into a private selectOnly(position) helper. It sets every group's selected flag to whether its index equals the position. Like the plain tap, it turns the group on when turnOnWhenSelected is set and never turns the others off. Because several rows can change, it calls notifyDataSetChanged instead of notifyItemChanged and then calls broadcastColorIfOneSelected. With exactly one group selected, that sends B's last known color to the fragment. In the example above, a long press on B leaves A and C deselected and B selected, and B's color is broadcast at once.

I keep the existing toggle behaviour of a short tap rather than making taps exclusive, since multi-selection drives updateColorOfAllGroups across several groups.

The ring has its own click listener and probably consumes touches on it, so the long press applies to the rest of the row. Tests should pin three things: after a long press exactly one group is selected, the broadcast fires with that group's color, and a long press on an already solely selected group keeps it selected.

@@ -117,6 +117,19 @@
         }
     }
 
+    /**
+     * Selects the group at the given position and deselects every other group.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelected(i == position);
+        }
+        if (turnOnWhenSelected) groups.get(position).turnOn();
+
+        notifyDataSetChanged();
+        broadcastColorIfOneSelected();
+    }
+
     class LightViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView image;
@@ -145,6 +158,15 @@
 
                 notifyItemChanged(position);
                 broadcastColorIfOneSelected();
+            });
+
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position < 0 || position >= groups.size()) return false;
+
+                // A long press selects this group alone, dropping every other selection.
+                selectOnly(position);
+                return true;
             });
 
             imageLayout.setOnClickListener(view -> {
